When an activity turns skinning off and the skin changes meanwhile, turning skinning back on leaves its views in the old skin until the next change comes along. Re-enabling should bring the activity up to date with any change it sat out.

Today setSkinEnabled only stores its argument in skinEnabled, and onSkinChanged returns at once when that field is false. The notification is dropped and nothing remembers that it came. Once skinning is enabled again, the views keep the look they had before, because applySkin runs only from a later call to onSkinChanged. An activity that switches skinning off for a short while can therefore end up out of step with the rest of the app.

I want onSkinChanged to note that it skipped a change, and setSkinEnabled(true) to make up for it. Calling applySkin on every setSkinEnabled(true) would be simpler, but it would do work for an activity that missed nothing, including one that passes true while already enabled. Routing the catch-up through onSkinChanged is another option, but that method is public and overridable, so a subclass that adds its own handling would probably run it a second time for the same change. Going straight to the factory avoids that.

Take setSkinEnabled(false), one skin change, then setSkinEnabled(true). At present applySkin is called zero times; afterwards it is called once, during the enabling call. With three changes in between it is still called once, which should be enough provided applySkin works from the current skin, as its lack of arguments suggests. With no change in between it is called zero times, as now. The boolean is cleared before reapplying, so a second setSkinEnabled(true) does nothing more.

skinFactory can be null, so the catch-up needs the same check that onSkinChanged makes. Callers will notice that setSkinEnabled(true) can now touch views immediately, so it belongs on the main thread; its documentation should mention the catch-up. A test should pin down the call counts above, and also that a change arriving while skinning is enabled still reapplies at once and leaves nothing pending.

@@ -27,6 +27,8 @@
 
     private SkinLayoutFactory skinFactory;
     private boolean skinEnabled = true;
+    // Set when a skin change arrives while skinEnabled is false, so it can be applied later.
+    private boolean skinChangeMissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +85,29 @@
 
     /**
      * 是否应用换肤框架中设置的效果
+     * 关闭期间错过的换肤会在重新启用时立即补上，请在主线程调用
      *
      * @param enabled true / false
      */
     protected final void setSkinEnabled(boolean enabled) {
         skinEnabled = enabled;
+        if (enabled && skinChangeMissed) {
+            skinChangeMissed = false;
+            // Go to the factory directly: onSkinChanged was already called for this change, and
+            // a subclass override should not run twice.
+            if (skinFactory != null)
+                skinFactory.applySkin();
+        }
     }
 
     @Override
     public void onSkinChanged() {
         // This flag gates only skin-change reapplication; attributes for dynamically added views
-        // are still applied while it is false.
-        if (!skinEnabled)
+        // are still applied while it is false. The skipped change is made up in setSkinEnabled.
+        if (!skinEnabled) {
+            skinChangeMissed = true;
             return;
+        }
 
         if (skinFactory != null) {
             skinFactory.applySkin();
